Drawing the first gesture pattern and then rotating the device, or coming back after the system killed the app in the background, throws the user back to the "draw your pattern" prompt. The pattern they already drew is forgotten and the skip button is hidden again. The screen should pick up where it left off, on the confirmation prompt with the first pattern still expected. It should fall back to a clean start only when there is nothing valid to resume. Setting up a gesture should not have to be repeated because the screen was rebuilt.

The screen is a small state machine held entirely in three instance fields. `isFirstStep` starts as `true`. `firstPassword` and `confirmPassword` start unset. The pattern listener moves between the two steps through the static accessors. When the first drawing arrives, it stores the pattern, clears `isFirstStep`, copies the pattern into `confirmPassword` and calls `invokeUpdateTip`. On the next drawing it compares `confirmPassword` against the new `firstPassword` and commits through the editor when they match. `updateTip` turns the flag into the visible state: the input or confirm string, and the skip button gone or visible.

None of that state survives the activity being rebuilt. The class has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. So a recreated instance always starts with the field defaults, and `updateTip` at the end of `onCreate` shows the input prompt with the skip button hidden. Rotation will do this unless the activity is declared to handle configuration changes itself, which I still have to check. Process death while the user is away will do it regardless. Either way the user loses their first drawing between the two steps.

Here is the case that matters. Say the user draws a valid first pattern. The listener leaves `isFirstStep` false and `confirmPassword` holding that pattern, and the tip reads GESTURE_CREATE_CONFIRM with the skip button visible. Then the device rotates. Today the new instance has `isFirstStep` true and `confirmPassword` null, so the tip reads GESTURE_CREATE_INPUT, the skip button is gone, and the user must draw from scratch. After the change, the saved bundle carries `false` and the pattern string. The new instance restores both before `updateTip` runs, so the tip reads GESTURE_CREATE_CONFIRM again, the skip button is visible, and the next drawing is compared against the pattern drawn before the rotation.

I use the platform's saved-instance-state mechanism. I override `onSaveInstanceState` to put the flag and both strings into the outgoing bundle under private key constants. A private `restoreProgress(Bundle)` reads them back in `onCreate`. The bundle is the natural place because the data is transient: it only lives between the two drawings, and it goes away when the activity finishes for real.

The preferences file is the other candidate the code suggests, since the activity already holds `preferences` and an `editor`. I reject it. That file is shared with the other settings screens and is read by the gesture overview screen. Putting half-finished setup data in it would change a stored format other code depends on, and the leftover values would outlive the setup flow. The editor is also created once and committed by the listener, so staged writes of my own could end up committed at an unrelated moment.

I also considered a retained non-configuration object, but it covers only rotation and not process death, and the bundle covers both.

The restore has to run after `super.onCreate` and before `updateTip`, because `updateTip` reads `isFirstStep` to decide the prompt and the skip button. I put the call right above the existing `updateTip()` call at the end of `onCreate`. All the views are found by then, though `restoreProgress` touches only fields anyway. `updateTip` also calls `passwordView.resetPatternDelayed()`, which is harmless on a freshly inflated view. It means the restored screen comes up exactly as it would after a normal step change, so I don't need separate handling for the skip button or the pattern view.

The main edge case is a confirmation step that cannot really be resumed. The listener reads `getConfirmPassword(...).length()` and calls `getConfirmPassword(...).equals(...)` on the confirmation drawing. If I restored `isFirstStep` as false while `confirmPassword` came back null, the next drawing would throw. So `restoreProgress` resumes the confirmation step only when the saved flag is false and the saved confirm pattern is non-null and non-empty. For example, a bundle holding `false` and an empty string for the confirm key leaves the fields at their defaults, and the user lands on the input prompt, the same as a fresh start.

When the saved flag is true, I also leave the fields untouched. The first step in a fresh instance starts with nulls, so keeping the defaults reproduces that state exactly, and the listener overwrites both strings when the next first drawing arrives.

A null bundle, meaning a normal first launch, returns immediately and changes nothing. Existing launches behave as before. `getBoolean` takes `true` as its default, so a bundle missing the key also counts as a first step.

I save `firstPassword` as well as `confirmPassword` and restore it alongside, even though the listener overwrites `firstPassword` at the start of every drawing. Putting back all three fields that the listener reads through the accessors means the restored instance cannot differ from the one that was destroyed. It also keeps `getFirstPassword` returning what it returned before the rotation, in case anything reads it between drawings.

Nothing else has to change. The accessor signatures stay as they are, so the listener keeps compiling and gets the same values it gets today in every flow that doesn't recreate the activity. The preferences file name, the editor and the key the listener commits under are untouched. `onSaveInstanceState` calls `super` first, so whatever the base activity and the framework save for the views is still saved. The class comment currently says the step flag starts true so the screen opens on the input prompt. I amend that sentence, and the `isFirstStep` field comment, so they describe the resumed case too and don't become false.

A test should pin down three things with an activity scenario. First, draw one valid pattern, recreate the activity, and check that the tip shows the confirm text, the skip button is visible, and drawing the same pattern commits it. Second, recreate on the first step and check the input prompt with the skip button gone. Third, call `onCreate` with a hand-made bundle holding `false` and an empty confirm string, and check that the screen falls back to the input prompt without throwing on the next drawing.

@@ -2,8 +2,11 @@
  * Drives a two-step gesture-pattern setup: the user draws a pattern, then draws it again to
  * confirm. The static accessors expose both stored patterns, the step flag, the preferences editor
  * and updateTip to the listeners, which receive the activity in their constructors. The step flag
- * starts true, so the screen opens on the input prompt with the skip button hidden. The editor
- * writes to the same preferences file the gesture overview screen reads.
+ * starts true, so a fresh screen opens on the input prompt with the skip button hidden. When the
+ * activity is recreated (rotation or process death) the step and both patterns come back from the
+ * saved instance state, so a user who already drew the first pattern lands on the confirmation
+ * prompt again instead of starting over. The editor writes to the same preferences file the
+ * gesture overview screen reads; the in-progress state never goes there.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
@@ -33,9 +36,15 @@
     private String confirmPassword;
     /**
      * True while the first drawing is expected and false during confirmation. updateTip reads it
-     * to choose the prompt text and the skip-button visibility.
+     * to choose the prompt text and the skip-button visibility. It is saved with the two patterns
+     * in onSaveInstanceState and put back by restoreProgress before onCreate calls updateTip.
      */
     private boolean isFirstStep = true;
+
+    // Keys for the in-progress setup kept in the saved instance state bundle.
+    private static final String STATE_IS_FIRST_STEP = "state_is_first_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
 
     // Accessors used by the listeners
     static String getFirstPassword(NTSettingGestureCreateActivity activity) {
@@ -88,6 +97,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the two-step progress is kept; views, preferences and the editor are rebuilt by
+        // onCreate.
+        outState.putBoolean(STATE_IS_FIRST_STEP, isFirstStep);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+    }
+
+    /**
+     * Puts back the step and patterns saved by onSaveInstanceState when the activity is recreated.
+     * The confirmation step is resumed only if the pattern to confirm against came back non-empty,
+     * because the listener reads confirmPassword as soon as the next pattern is drawn. In every
+     * other case the fields keep their fresh-start values and the setup begins on the input prompt.
+     */
+    private void restoreProgress(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        boolean savedFirstStep = savedState.getBoolean(STATE_IS_FIRST_STEP, true);
+        if (savedFirstStep) {
+            return;
+        }
+
+        String savedConfirm = savedState.getString(STATE_CONFIRM_PASSWORD);
+        if (savedConfirm == null || savedConfirm.length() <= 0) {
+            return;
+        }
+
+        isFirstStep = false;
+        firstPassword = savedState.getString(STATE_FIRST_PASSWORD);
+        confirmPassword = savedConfirm;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
@@ -127,6 +175,10 @@
         skipButton = (Button) findViewById(R.id.btn_gesture_skip);
         skipButton.setOnClickListener(new NoOpClickListener(this));
 
+        // Resume the step a previous instance was on, if any, so updateTip picks the matching
+        // prompt and skip-button visibility.
+        restoreProgress(bundle);
+
         // updateTip runs last because it uses tipText, skipButton and passwordView, which are all
         // null until the findViewById calls above.
         updateTip();
